The Amazon login helper can only finish a login by reaching into an AuthActivity. It hands the token to that activity's login task and falls back to guest login through it. Any other caller gets nothing back: no token, no failure, no cancel, and no word on whether logout worked. The token hand-off also checks for a FenberenActivity but then casts to AuthActivity, so a FenberenActivity that is not an AuthActivity crashes once a token arrives. Callers should be able to receive every login and logout outcome on the main thread. The current AuthActivity behaviour must stay as it is when nobody asks for this.

Today the helper ends a login flow in one of two places. When a token arrives, TokenListener.onSuccess checks `context instanceof FenberenActivity`, calls runOnUiThread on it, and inside the runnable casts the same context to AuthActivity to reach mFenberenLoginAndRegHelper and start a LoginTask with loginType 2. When the flow gives up, giveUpAmazonLogin checks for AuthActivity and, if the auto-login preference is on, logs out, resets the stored login data and starts guest login. The error toast is shown only when authError is set. Every outcome is therefore wired to one activity class, and the caller learns nothing directly.

The mismatch between the instanceof check and the cast is a real defect, not just an awkward spot. Suppose the context is a FenberenActivity but not an AuthActivity, and the token comes back as "abc". The guard passes and the runnable is posted. Then `(AuthActivity) context` throws a ClassCastException on the UI thread. The comment above the check already admits the assumption. The flow is also silent for every caller that is not an AuthActivity. A failure after the last retry only shows a toast, a cancel does nothing at all, and logout reports nothing. In logout the retries happen inside the APIListener, and the final give-up only resets logoutAttemptsCount to 0.

What I want is an outcome listener that a caller can register. It should be told about each end state of the flow: a token was received, authorization failed, the user cancelled, and logout finished with or without success. When no listener is set, the helper should behave exactly as it does now for AuthActivity. That matters because AuthActivity creates the helper with `new AmazonLoginHelper(this)` and calls login and logout without ever registering anything. The token-fetching code elsewhere only uses initAmazonLoginManager and getTokenExplicit, and neither of those goes near the asynchronous outcome paths.

I considered making the helper accept an interface that AuthActivity itself implements, in place of the cast. That would move the LoginTask and guest-login logic out of this class and into the activity. It would touch another file and change who owns the auto-login decision. Keeping the built-in AuthActivity path as the default when no listener is set is the smaller and safer step. A listener then becomes an explicit opt-in that replaces the built-in behaviour wholesale. I would rather not mix the two, because doing so invites double logins: the listener starts its own login and the AuthActivity LoginTask also runs.

So the listener gets four methods: onAmazonTokenReceived with the token string, onAmazonLoginFailed, onAmazonLoginCancelled and onAmazonLogoutFinished with a success flag. A caller can supply it through a second constructor, or set or clear it later with a setter. The existing one-argument constructor stays as it is, so both current call sites compile and behave as before.

The SDK answers on a thread that is not the UI thread. The current code works around this with runOnUiThread, which needs an Activity. I instead hold a Handler on the main Looper and post every listener callback through it. This works for any Context, including the application context. It also lets the built-in path post its LoginTask runnable the same way, so the FenberenActivity cast is no longer needed. Creating the handler with Looper.getMainLooper() is safe on any thread, which matters because the token-fetching caller may well construct the helper away from the UI thread. The FenberenActivity import then has no remaining use and goes.

The built-in token path now checks `context instanceof AuthActivity` directly, which matches the cast it relies on. With no listener and a context that is not an AuthActivity, the helper logs a warning that says both conditions. It no longer crashes on a FenberenActivity. That is a behaviour difference a caller could notice, but only in the case that used to throw.

giveUpAmazonLogin is the single point where failure and cancel meet. It is reached with authError true from retryAuthorizeOrGiveUp, and from getToken when mAuthManager is null. It is reached with false from AuthListener.onCancel. So the authError flag already separates a failure from a cancel, and the listener branch maps true to onAmazonLoginFailed and false to onAmazonLoginCancelled. When a listener is set, the helper does not read the auto-login preference. It does not log out, reset the shared-preference login data or start guest login, because all of that belongs to whoever owns the listener; they can call the public logout() themselves. The toast stays where it is, after both branches, so a failure still shows it either way. I pass authError as a final parameter so the posted runnable can read it.

Logout reports its result in three places. The success callback reports true. The final give-up reports false; it runs once the `logoutAttemptsCount<=MAX_RETRY_ATTEMPTS` check fails, after the counter has climbed past 3. The null-manager branch also reports false, because no request was sent and the listener should not wait forever. I leave the counter handling itself alone. The null branch still increments the counter without resetting it, as it does today, and changing that is outside this task. Only the final outcome of a flow reaches the listener; intermediate retries do not.

Several comments have to follow. The class comment should say the token goes to a listener or, without one, to the AuthActivity login task. The auto-login preference key is now consulted only when no listener is set. The onCancel comment should say the cancel is reported to the listener. The closeAmazonLoginManager note claims login() and logout() "only log and do nothing", which is not accurate: login goes through getToken and gives up as an auth error, and logout now also reports an unsuccessful logout to a listener. The giveUpAmazonLogin doc also needs to describe the listener branch.

Here is a worked example for a cancel. The auto-login preference is true and a listener is set. Today, onCancel resets authorizeAttemptsCount and calls giveUpAmazonLogin(false). For an AuthActivity that means logout(), doSharedPrefLoginDataReset(true) and doGuestLogin(), with no toast. With the new lines the same call posts onAmazonLoginCancelled to the listener on the main thread. Nothing else happens: no logout, no reset, no guest login and no toast. Without a listener, the new lines take the AuthActivity branch and behave exactly as before.

A second example is repeated failure. Authorize keeps failing. authorize() increments the counter before each request. After the fourth call, onError sees the counter at 4, and 4 is not <= 3, so it resets the counter to 0 and calls giveUpAmazonLogin(true). Today that shows the toast and, for an AuthActivity with auto-login, falls back to guest. With a listener it posts onAmazonLoginFailed once and shows the toast. The retry count is unchanged in both cases.

The listener is taken into a local variable before posting, so the runnable calls the listener that was current when the outcome happened. If the setter clears the listener in the middle of a flow, the next step falls back to the built-in path. This is as the setter's comment says, and it is acceptable for a single-flow helper. There is one ordering difference: the built-in LoginTask is now always posted, even if the callback happened to arrive on the main thread. Before, runOnUiThread would have run it inline in that case. The task still starts on the main thread, and nothing after it in onSuccess depends on it having run.

Tests should pin down several things. With a listener and a token of "abc", exactly one onAmazonTokenReceived("abc") arrives and no LoginTask is created. A cancel yields onAmazonLoginCancelled with no toast and no preference reset. After four authorize failures there is exactly one onAmazonLoginFailed plus the toast. getToken with a null manager reports a failure. Logout reports true on success, false after the retries are exhausted, and false when the manager is null. Without a listener, a FenberenActivity that is not an AuthActivity should log the warning and must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -13,7 +15,6 @@
 import com.amazon.identity.auth.device.shared.APIListener;
 import com.fenberen.auth.qelloauth.AuthActivity;
 import com.fenberen.auth.qelloauth.FenberenLoginAndReg;
-import com.fenberen.core.FenberenActivity;
 import com.fenberen.core.FenberenApplication;
 import com.fenberen.core.R;
 
@@ -22,8 +23,9 @@
 
 /**
  * Drives Login with Amazon: looks for a cached token first, falls back to the authorize dialog,
- * then hands the token to the Fenberen login task. Retry counters are per instance, so one helper
- * should serve one login flow.
+ * then hands the token either to a registered {@link AmazonLoginListener} or, without one, to the
+ * Fenberen login task of an AuthActivity. Retry counters are per instance, so one helper should
+ * serve one login flow.
  */
 public class AmazonLoginHelper implements Logging.MessageLogger {
 	
@@ -49,7 +51,8 @@
     protected boolean qLogging = false;	
 	/**
 	 * Shared-preferences key; when true, a failed or cancelled Amazon login logs out, resets
-	 * stored login data and falls back to guest login.
+	 * stored login data and falls back to guest login. Only consulted when no
+	 * {@link AmazonLoginListener} is set.
 	 */
 	public static final String AMAZONLOGIN_SHARED_PREF_AUTOLOGIN = "autologinAmazonLogin";
 	
@@ -60,6 +63,63 @@
 	
 	public AmazonLoginHelper(Context c){
 		context = c;
+	}
+
+	/**
+	 * Creates a helper that reports the outcome of login and logout to the given listener instead
+	 * of driving the AuthActivity login and guest fallback itself.
+	 */
+	public AmazonLoginHelper(Context c, AmazonLoginListener listener){
+		this(c);
+		loginListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of the Amazon login and logout flows. Every method is called on the main
+	 * thread. Once a listener is set, the token is no longer handed to the AuthActivity login task
+	 * and the auto-login guest fallback is skipped; the error toast is still shown on failure.
+	 */
+	public interface AmazonLoginListener {
+
+		/** A token was received; the listener decides how to log the user in with it. */
+		void onAmazonTokenReceived(String amazonAuthToken);
+
+		/** Authorization failed after the last retry, or no AmazonAuthorizationManager was available. */
+		void onAmazonLoginFailed();
+
+		/** The user cancelled the authorize dialog. */
+		void onAmazonLoginCancelled();
+
+		/** The logout flow ended, either successfully or after the last retry or without a manager. */
+		void onAmazonLogoutFinished(boolean success);
+	}
+
+	/** The outcome listener, or null to use the built-in AuthActivity flow. */
+	private AmazonLoginListener loginListener;
+
+	/** Posts callbacks to the main thread whatever thread the SDK answers on. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets or clears the outcome listener. A flow already in progress picks up the new listener at
+	 * its next step.
+	 */
+	public void setLoginListener(AmazonLoginListener listener){
+		loginListener = listener;
+	}
+
+	/** Reports the end of a logout flow to the listener, if any, on the main thread. */
+	private void notifyLogoutFinished(final boolean success){
+		final AmazonLoginListener listener = loginListener;
+		if(listener == null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAmazonLogoutFinished(success);
+			}
+		});
 	}
 
 	/** Callback for the response of a getToken call. */
@@ -78,11 +138,20 @@
 				logMessage(tag + "Token received.", Log.DEBUG);
 				authorizeAttemptsCount = 0;
 				
-				// Only an Activity can post to the UI thread; the cast to AuthActivity below also
-				// assumes the context is an AuthActivity, not just a FenberenActivity.
-				if(context instanceof FenberenActivity){
+				final AmazonLoginListener listener = loginListener;
+				if(listener != null){
+					// The listener decides how to log the user in; it is always called on the main thread.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							logMessage(tag + "Handing the token to the login listener.", Log.DEBUG);
+							listener.onAmazonTokenReceived(amazonAuthToken);
+						}
+					});
+				} else if(context instanceof AuthActivity){
+					// Without a listener the token goes to the login task held by AuthActivity.
 					//This is where we proceed to contact Fenberen API and then log the user in
-					((FenberenActivity) context).runOnUiThread(new Runnable() {
+					mainHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -98,7 +167,7 @@
 					});
 					
 				} else {
-					logMessage(tag + "Not proceeding to Fenberen login.  The calling context is not an Activity context!", Log.WARN);
+					logMessage(tag + "Not proceeding to Fenberen login.  No login listener is set and the calling context is not an AuthActivity!", Log.WARN);
 				}
 				
 			} else {
@@ -150,8 +219,8 @@
         /** {@inheritDoc} */
         public void onCancel(final Bundle cause) {
         	logMessage(tag + "AmazonLogin authorization cancelled! , cause:" + cause.toString(), Log.DEBUG);
-        	// Cancelling is a user choice, not an error, so no toast is shown, but auto-login
-        	// still falls back to guest.
+        	// Cancelling is a user choice, not an error, so no toast is shown, but the listener is
+        	// told of the cancel, or without one auto-login still falls back to guest.
         	authorizeAttemptsCount = 0;
         	
         	//if auto-login is enabled and the user cancels the amazon login dialog, guest login is used, otherwise nothing happens
@@ -160,8 +229,9 @@
 	}
 	
 	/**
-	 * After this, login(), authorize() and logout() only log and do nothing until
-	 * initAmazonLoginManager() runs again; getTokenExplicit() would throw on the null manager.
+	 * After this, authorize() only logs, login() gives up as an auth error and logout() reports an
+	 * unsuccessful logout to the listener, until initAmazonLoginManager() runs again;
+	 * getTokenExplicit() would throw on the null manager.
 	 */
 	public void closeAmazonLoginManager(){
 		mAuthManager = null;
@@ -277,7 +347,8 @@
 	}	
 	
     /**
-     * Clears the authorization state.
+     * Clears the authorization state. The listener, if set, is told once the flow ends, after
+     * the last retry at the latest.
      */
     public void logout() {
     	
@@ -291,6 +362,7 @@
 			mAuthManager.clearAuthorizationState(new APIListener() {        				
 				@Override
 				public void onSuccess(Bundle response) {
+					notifyLogoutFinished(true);
 					logMessage("logout: User successfully logged out." , Log.DEBUG);                                    	
 					logoutAttemptsCount = 0;                                    	
 				}
@@ -304,21 +376,40 @@
 						logout();
 		            } else {
 		            	logoutAttemptsCount = 0;
+		            	notifyLogoutFinished(false);
 		            }
 					
 				}
 			});
         } else {
 			logMessage("logout: Logging out cannot proceed. AmazonAuthorizationManager is null" , Log.DEBUG);
+			notifyLogoutFinished(false);
 		}
 
     }
     
-    /** Falls back from Amazon login: with auto-login on, logs out and uses guest login; optionally shows an error toast. **/
-    private void giveUpAmazonLogin(boolean authError) {
-    	// Falling back to guest needs the login helper held by AuthActivity; other contexts only
-    	// get the toast.
-    	if(context instanceof AuthActivity){
+    /**
+     * Falls back from Amazon login: with a listener set, reports a failure (authError) or a cancel
+     * to it; otherwise, with auto-login on, logs out and uses guest login. Optionally shows an
+     * error toast either way.
+     **/
+    private void giveUpAmazonLogin(final boolean authError) {
+    	final AmazonLoginListener listener = loginListener;
+    	if(listener != null){
+    		// The listener owns the fallback, so auto-login, logout and guest login are left to it.
+    		mainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if(authError){
+    					listener.onAmazonLoginFailed();
+    				} else {
+    					listener.onAmazonLoginCancelled();
+    				}
+    			}
+    		});
+    	} else if(context instanceof AuthActivity){
+    		// Falling back to guest needs the login helper held by AuthActivity; other contexts only
+    		// get the toast.
 
 		   	boolean amazonLoginAuto  = FenberenApplication.Fenberen.getSharedPrefs().getBoolean(AMAZONLOGIN_SHARED_PREF_AUTOLOGIN, false);
 
